When native code answers the page about video control, it can only send structured data if the caller has already built a JSON object by hand. A reply passed as an ordinary map, list or array reaches the page as one string of Java's own text form, which page script cannot read fields from. Such replies should arrive as real JSON objects and arrays, however deeply nested, with null entries kept as null. Replies that are already JSON, plain values or null must reach the page exactly as they do today.

onActionCallBack takes any Object as its reply, and that signature promises more than the body delivers. The value goes straight into json.put("responseData", obj), and the whole message is then turned into text with json.toString(). Android's JSONObject accepts whatever it is given at put time, but when it writes the text it only knows JSONObject, JSONArray, booleans, numbers and null. Anything else is written as a quoted string made from the value's toString().

Take a map holding position 12 and playing true. Under the present line the message is {"handlerName":"plVideoControl","responseData":"{position=12, playing=true}"}. The page gets a string that is not even JSON inside, so parsing it a second time does not help. An int array of 480 and 720 is worse: it arrives as something like "[I@" followed by a hash, and the numbers are gone. Nothing throws, so neither the catch block nor the log gives any hint. After the change the first reply carries "responseData":{"position":12,"playing":true} and the second carries "responseData":[480,720].

The conversion belongs here and not in the callers, because this method owns the shape of the message. PlayVideoFrameLayout already passes a variable called jsonObject, probably a ready JSONObject, and it should not notice anything. A JSONObject or JSONArray is neither a Map nor a Collection on Android, so a small private helper can convert those containers and hand every other value back untouched. Strings, numbers, booleans and objects with their own toString() therefore keep their current result.

The obvious shortcut is JSONObject.wrap, and I decide against it for two reasons. It only exists from API level 19, and I would have to check the minimum level the app supports. It also returns null for objects of application classes, so a reply that arrives today as its toString() text would lose its responseData. The JSONObject constructor that takes a map is no full answer either, since on older platform versions it does not convert nested containers. A recursive helper of some thirty lines avoids both questions.

Null needs care because it means different things at different levels. Putting null under a name in a JSONObject removes that name, so a null reply today yields a message with no responseData at all. I keep that, and the helper returns null for null. Inside a map, however, the same rule would silently drop an entry the caller put there on purpose. There I store JSONObject.NULL, so a map with title set to null arrives as {"title":null}. In an array a null element is written as null anyway, and the positions stay right.

Numbers that JSON cannot express are the other edge. JSONObject.put throws a JSONException for NaN and infinities, and the existing catch logs it, after which the page receives the literal 'null' as the method comment says. The one-argument JSONArray.put does not check a boxed value, so a NaN in a list would only surface as an unlogged null from toString(). The indexed form of put does check and throws, so I use it for both collections and arrays. A bad number then ends the same way wherever it sits.

Map keys go through String.valueOf, because JSON names must be strings: an Integer key 1 becomes "1", and a null key becomes "null" where put would otherwise throw. A container that contains itself would recurse without end. JSON has no way to express such a value, so I leave that to the caller and add no tracking for it.

A test should pin the message text for a flat map, a map holding a list of maps, a primitive array, an empty collection giving [], and a null inside both a map and a list. It should also confirm that a JSONObject, a plain string and a null reply give the same text as before, and that a NaN nested in a list still takes the logged failure path. The method comment should state the new conversion, so that callers know they may pass ordinary containers.

@@ -12,8 +12,13 @@
 
 import com.evtanix.android.component.Browser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import unnamed.JsInterfaceManager;
 import unnamed.Logger2;
@@ -48,7 +53,8 @@
     
     /**
      * Sends {"handlerName":"plVideoControl","responseData":obj}; if the JSON cannot be built, str
-     * stays null and the page receives the literal string 'null'.
+     * stays null and the page receives the literal string 'null'. Maps, collections and arrays in
+     * obj are sent as JSON objects and arrays; when obj is null, responseData is left out.
      */
     public void onActionCallBack(Browser browser, Object obj) {
         if (browser != null) {
@@ -56,13 +62,46 @@
             String str = null;
             try {
                 json.put("handlerName", "plVideoControl");
-                json.put("responseData", obj);
+                json.put("responseData", toJsonValue(obj));
                 str = json.toString();  
             } catch (JSONException e) {
                 Logger2.logException(e);
             }
             browser.loadUrl("javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" + escapeJsString(str) + "')");
         }
+    }
+
+    /**
+     * Turns maps, collections and arrays into JSONObject and JSONArray at every depth. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                // put() drops a name whose value is null, so store an explicit JSON null.
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike put(Object), the indexed put() throws for NaN and infinities.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static String escapeJsString(String value) {
